The list footer can show stale content. Its loading, failed and end areas only change their text when a non-empty message is passed, so a message from one failure or page stays on screen when a later call passes no message. In the same way, the retry button keeps an old click handler when no listener is given, and it stays visible even though tapping it may do nothing useful. Each call that shows an area should fully decide what that area displays. An empty message should bring back the layout's own text. With no listener, the retry button should be hidden.

The footer holder has three show methods, and each follows the same pattern. It sets one of load_end_text, load_failed_view and load_loading_view to VISIBLE and the other two to GONE. Then, only when the message is non-empty, it writes the message into the matching TextView. showFailed also sets a click listener on load_failed_button, but only when the listener is not null. The file's own comments state both rules: an empty message keeps whatever text is already shown, and a null listener leaves any earlier listener on the button in place.

That behaviour is what makes the footer unreliable. A footer view holder is a recycled, long-lived row. It is bound again every time the footer state changes, and probably each time it scrolls back into view. Whatever one call writes lingers into every later call that passes nothing. Take showFailed("Network error", retry) followed later by showFailed(null, null). Today the second call shows "Network error" again, and the button still calls the old retry listener, whose captured state may no longer apply. showEnd behaves the same way: an end message given once, for one list, stays the end text for good. The adapter calls showLoading(message) for LOADING and for any unknown state, so the same carry-over hits the loading text whenever the message passed there is empty.

What I want is for each show call to decide the area's content by itself. The natural fallback for an empty message is the text the layout defines for that TextView, because that is what the footer shows before anyone passes a message at all. So right after ButterKnife.bind I read getText() from footer_loading_textView, load_failed_text and load_end_text. I keep those values in three private final CharSequence fields. Keeping them as CharSequence rather than calling toString means any styling in the layout's text survives. These are plain fields without @BindView, so the generated binding class, which only assigns annotated fields, is not affected.

Each show method then calls one small private static helper. It sets the view's text to the message when the message is non-empty and to the stored default otherwise. That replaces three copies of the same if block with one rule, so the three areas cannot drift apart later. The helper still uses TextUtils.isEmpty, so null and "" are both treated as no message, as they are today.

I considered two other approaches. One is to clear the text when no message is given. That would leave a blank loading or end row, which is worse than a stale message. The other is to push the job onto callers and make them always pass a message. But the adapter already passes whatever message it holds, which can be empty, and the file's purpose is to own the footer's look. Restoring the layout default keeps callers unchanged and still gives the user a sensible label.

For the retry button, a null listener now clears any listener with setOnClickListener(null) and sets the button to GONE. A non-null listener sets it and makes the button VISIBLE. Leaving a visible button with no handler, or with an old one, is misleading either way. Hiding it tells the user there is nothing to retry from this row. The button has to be made visible again explicitly in the non-null branch, or a previous hide would stick. That is the same carry-over problem, only for visibility.

Several edge cases need care. Re-showing the same area with an empty message now resets its text even if it was customised earlier. That is intended, and callers that want a custom text just keep passing it. Since the defaults are captured once at construction, something that changes the TextViews' text before bind runs would become the default. Only the layout and ButterKnife touch them at that point, so the defaults are the layout's. When the retry button is GONE inside the failed area, the surrounding layout probably needs checking so that the failed text stays placed well without it. I cannot judge that from this class alone.

The header comment and the comment on the null listener both describe the old rules, so both change to describe the new ones. The comment on showLoading about the adapter stays true. The three method signatures do not change, so the adapter's showLoading(message) call compiles and works as before whenever it passes a non-empty message.

A test should pin down four cases. First, showEnd("No more") followed by showEnd("") shows the layout's original end text rather than "No more". Second, showFailed("Oops", listener) makes the button visible and a click calls that listener. Third, a following showFailed(null, null) restores the default failed text, hides the button and leaves it with no listener. Fourth, showLoading(null) on a fresh holder keeps the layout's loading text.

@@ -1,8 +1,10 @@
 /*
  * View holder for the list footer row, bound by ButterKnife, that shows exactly one of three
  * areas: loading, failed with a retry button, or end text. Each show method makes its area visible
- * and hides the other two. It replaces the text only when a non-empty message is given, so an
- * empty message keeps whatever text is already shown.
+ * and hides the other two. Each call fully decides what its area shows: a non-empty message
+ * replaces the text, while an empty message restores the text the layout defines, so nothing
+ * from an earlier call lingers on the recycled footer. The retry button is shown only when a
+ * click listener is given.
  */
 package guu.vn.lily.base.recycler;
 
@@ -38,9 +40,17 @@
     @BindView(R.id.footer_loading_textView)
     TextView footer_loading_textView;
 
+    // Texts from the layout, shown whenever a show method gets no message.
+    private final CharSequence defaultLoadingText;
+    private final CharSequence defaultFailedText;
+    private final CharSequence defaultEndText;
+
     FooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultLoadingText = footer_loading_textView.getText();
+        defaultFailedText = load_failed_text.getText();
+        defaultEndText = load_end_text.getText();
     }
 
 
@@ -51,21 +61,21 @@
         load_end_text.setVisibility(View.GONE);
         load_failed_view.setVisibility(View.GONE);
         load_loading_view.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(message)) {
-            footer_loading_textView.setText(message);
-        }
+        setTextOrDefault(footer_loading_textView, message, defaultLoadingText);
     }
 
     void showFailed(String message, View.OnClickListener clickListener) {
         load_end_text.setVisibility(View.GONE);
         load_failed_view.setVisibility(View.VISIBLE);
         load_loading_view.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            load_failed_text.setText(message);
-        }
-        // A null listener leaves any earlier listener on the button in place.
+        setTextOrDefault(load_failed_text, message, defaultFailedText);
+        // A null listener clears any earlier listener and hides the retry button.
         if (clickListener != null) {
             load_failed_button.setOnClickListener(clickListener);
+            load_failed_button.setVisibility(View.VISIBLE);
+        } else {
+            load_failed_button.setOnClickListener(null);
+            load_failed_button.setVisibility(View.GONE);
         }
     }
 
@@ -73,9 +83,11 @@
         load_end_text.setVisibility(View.VISIBLE);
         load_failed_view.setVisibility(View.GONE);
         load_loading_view.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(message)) {
-            load_end_text.setText(message);
-        }
+        setTextOrDefault(load_end_text, message, defaultEndText);
+    }
+
+    private static void setTextOrDefault(TextView view, String message, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
 }
